The video find screen starts its camera preview without ever asking for the camera permission, so on a fresh install the preview stays black until the user grants it somewhere else. It also insists on the front camera, so devices without one get no preview at all. And the camera stays tied to the fragment rather than to its view. The screen should ask for the permission when it is missing, fall back to the back camera, and release the camera when the view goes away. It should also pick up a permission granted later in the system settings.

Today the whole camera setup sits at the end of onCreateView. It calls ProcessCameraProvider.getInstance(context), then adds a listener on the main executor that hands the finished provider to bindCamera. Inside bindCamera, a Preview gets its surface from previewView. The selector is always CameraSelector.DEFAULT_FRONT_CAMERA. After unbindAll, the preview is bound with bindToLifecycle(this, cameraSelector, preview). The listener catches ExecutionException, InterruptedException and IllegalArgumentException and only prints the stack trace. Nothing on this path checks or requests Manifest.permission.CAMERA.

The first consequence is the permission gap. On a fresh install the bind still happens, but CameraX cannot open the device, so previewView shows nothing. The user is never told why, and is never asked. Nothing else in this fragment requests the permission either. The screen exists to show the camera, so this is its most visible failure.

The second consequence is the fixed selector. On a device with only a rear camera, DEFAULT_FRONT_CAMERA cannot be resolved and bindToLifecycle throws IllegalArgumentException. The catch swallows it, so the preview stays empty with no fallback. For example, take a device that reports one back camera. Today the listener prints an IllegalArgumentException and nothing is bound. Afterwards, chooseCameraSelector sees that hasCamera is false for the front selector and true for the back one, so the back camera is bound and the preview shows an image.

The third consequence is the lifecycle owner. bindCamera passes `this`, the fragment, but the surface comes from previewView, which belongs to the view. If the fragment's view is destroyed and recreated while the fragment itself lives on, for instance when it is replaced and later popped back, the old binding stays attached to the fragment lifecycle while pointing at a dead surface. Binding to getViewLifecycleOwner() fixes that, because CameraX then drops the use case when the view's lifecycle ends. There is a catch: getViewLifecycleOwner() cannot be used until onCreateView has returned. The listener usually runs later anyway, because the main executor posts it, but relying on that is fragile. So I move camera start-up out of onCreateView into onViewCreated, where the view owner certainly exists. The rest of onCreateView stays as it is: view lookup, preference reads, listeners and the hint switch.

For the permission request I register an ActivityResultLauncher with ActivityResultContracts.RequestPermission in onCreate. Registration has to happen before the fragment reaches STARTED, and onCreate is the natural place. The older requestPermissions and onRequestPermissionsResult pair would also work, but it is deprecated on androidx fragments, and the launcher keeps the grant handling next to the request. The callback starts the camera when the permission is granted and the view still exists. When it is refused, it sets cameraPermissionDenied, so recreating the view does not pop the dialog again and again.

startCamera is now the single entry point. If hasCameraPermission() is false, it launches the request, unless the user has already refused, and returns. Otherwise it runs the same getInstance and addListener sequence that onCreateView used to run, with two small additions. The listener returns early when getView() is null, because the provider can finish after the view is gone. The catch also takes IllegalStateException, which bindToLifecycle throws if the owner is already destroyed. A missing view or a destroyed owner becomes a quiet no-op instead of a crash, in the same style as the existing catch.

To cover a permission granted later in the system settings, onResume checks one case only. If cameraPermissionDenied is set, the view exists and hasCameraPermission() is now true, it clears the flag and calls startCamera. I deliberately do not start the camera from onResume in the normal path. onViewCreated already does that, and starting from both places would request the provider twice and bind twice in a row. Gating on the denied flag keeps onResume silent in the ordinary flow.

The camera choice lives in a small helper, chooseCameraSelector. It asks cameraProvider.hasCamera for the front selector, then the back selector, and returns the first one present. If neither is present, or hasCamera throws CameraInfoUnavailableException, it returns null. bindCamera returns early on null. The Preview is now built after that check, so nothing is created when there is no camera. I considered catching IllegalArgumentException from a front-camera bind and retrying with the back camera. Asking the provider first is clearer and avoids binding, failing and binding again.

bindCamera also records the provider in boundCameraProvider. onDestroyView uses it to call unbindAll and then clears the field. With the view lifecycle as owner, CameraX would release the use case on its own. The explicit unbind makes the release immediate and drops the reference to the provider. The null field also serves as a marker that nothing is bound.

Compatibility for other code matters. bindCamera keeps its public signature and still takes the provider. Its behaviour changes only in the owner it binds to and in the fallback, and its doc comment has to say so. The old comment described a selector "built from a single filter" and binding to the fragment, which would now be wrong. The class header also says onCreateView requests the provider future. That moves to onViewCreated, so the header has to be updated. filtrate, hintText, connected, updateToggleIcon and saveGender are untouched, so the assignments from the filter dialog, the toggle listener's flip-and-save and the wallet listener's saveGender call keep working. cameraProviderFuture stays a public field and is now reassigned on each start.

Edge cases worth naming. If the permission is granted while the fragment has no view, the callback skips startCamera, and the next onViewCreated starts it. If the user refuses, the preview stays empty, and with the flag set the fragment does not nag again during its lifetime. It still recovers in onResume if the permission shows up from settings. A device with no camera at all gets an empty preview and no exception. If the view is recreated quickly, two listeners may finish; each calls unbindAll before binding, and the second bind targets the current previewView, so the last one wins.

A second example is the first launch without permission. Today onCreateView requests the provider, the listener binds the front camera, and the preview stays black with no prompt. Afterwards onViewCreated calls startCamera. hasCameraPermission() is false and cameraPermissionDenied is false, so the launcher shows the system dialog. If the user accepts, the callback calls startCamera again, the provider arrives, and the front camera is bound to the view lifecycle. If the user refuses, cameraPermissionDenied becomes true and no bind is attempted.

Tests should pin these down. Without the permission, no bind happens and exactly one request is launched. After a refusal, recreating the view launches no new request. A grant in onResume after a refusal starts the camera. A provider that reports only a back camera gets DEFAULT_BACK_CAMERA. When hasCamera is false for both selectors, nothing is bound. onDestroyView calls unbindAll and leaves boundCameraProvider null. The new imports are the platform Manifest and PackageManager plus the androidx activity-result launcher and contract; ContextCompat is already used here through its fully qualified name.

@@ -1,14 +1,18 @@
 /*
  * Shows a camera preview, a gender hint, a tick counter and a connect toggle, each restored from
  * stored preferences. onCreateView reads "filtrate", "connectType" and "tickCount", gives each of
- * seven views a WalletClickListener index, then requests the camera provider future and
- * registers a listener on the context's main executor. bindCamera needs previewView, which
- * onCreateView has already found. saveGender posts filtrate to the server, and GenderSaveCallback
+ * seven views a WalletClickListener index. onViewCreated then starts the camera: it asks for the
+ * camera permission when it is missing, requests the camera provider future and registers a
+ * listener on the context's main executor. bindCamera needs previewView, which onCreateView has
+ * already found, and binds to the view's lifecycle so onDestroyView can release the camera.
+ * saveGender posts filtrate to the server, and GenderSaveCallback
  * opens VideoFindActivity on success. ConnectClickListener flips connected and calls
  * updateToggleIcon, and events with code 10003 overwrite the tick count text.
  */
 package app.social;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.view.PreviewView;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -38,6 +44,18 @@
 public class VideoFindFragment extends BaseFragment {
     public PreviewView previewView;
     public ListenableFuture<androidx.camera.lifecycle.ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * The provider the preview is currently bound through, kept so onDestroyView can release it.
+     */
+    public androidx.camera.lifecycle.ProcessCameraProvider boundCameraProvider;
+    /**
+     * Asks for the camera permission and starts the preview once it is granted.
+     */
+    public ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * Set when the user refuses the camera permission, so a recreated view does not ask again.
+     */
+    public boolean cameraPermissionDenied = false;
     /**
      * Holds the stored choice that picks the hint text (0 boys, 1 girls, 2 all, from the switch
      * below), and saveGender sends it as the "gender" field.
@@ -61,16 +79,70 @@
     public boolean connected = false;
 
     /**
-     * Combines previewView's surface provider, a camera selector built from a single filter and
-     * this fragment in one provider call, so previewView must already be set.
+     * Binds a preview on previewView through the front camera, or the back camera when the device
+     * has no front one, and ties it to the view's lifecycle so a recreated view never keeps a
+     * preview bound to a stale surface. previewView must already be set, and the call must come
+     * after onCreateView has returned.
      */
     public void bindCamera(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider) {
+        androidx.camera.core.CameraSelector cameraSelector = chooseCameraSelector(cameraProvider);
+        if (cameraSelector == null) {
+            // No usable camera: leave the preview empty instead of failing the bind.
+            return;
+        }
         androidx.camera.core.Preview preview = new androidx.camera.core.Preview.Builder().build();
-        androidx.camera.core.CameraSelector cameraSelector = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA;
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
-
+        cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview);
+        boundCameraProvider = cameraProvider;
+
+    }
+
+    /**
+     * Prefers the front camera, falls back to the back camera, and returns null when neither is
+     * present or the camera information cannot be read.
+     */
+    public androidx.camera.core.CameraSelector chooseCameraSelector(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider) {
+        try {
+            if (cameraProvider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                return androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+            if (cameraProvider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA)) {
+                return androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
+            }
+        } catch (androidx.camera.core.CameraInfoUnavailableException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public final boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the camera permission when it is missing and has not been refused; otherwise gets
+     * the camera provider and binds the preview once it is ready and the view still exists.
+     */
+    public final void startCamera() {
+        if (!hasCameraPermission()) {
+            if (!cameraPermissionDenied) {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            }
+            return;
+        }
+        cameraProviderFuture = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context);
+        cameraProviderFuture.addListener(() -> {
+            if (getView() == null) {
+                return;
+            }
+            try {
+                bindCamera(cameraProviderFuture.get());
+            } catch (java.util.concurrent.ExecutionException | InterruptedException | IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }, androidx.core.content.ContextCompat.getMainExecutor(context));
     }
 
     /**
@@ -101,6 +173,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (granted) {
+                cameraPermissionDenied = false;
+                if (getView() != null) {
+                    startCamera();
+                }
+            } else {
+                cameraPermissionDenied = true;
+            }
+        });
 
     }
 
@@ -148,16 +230,15 @@
                 hintText.setText(getString(R.string.find_all));
                 break;
         }
-        cameraProviderFuture = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context);
-        cameraProviderFuture.addListener(() -> {
-            try {
-                bindCamera(cameraProviderFuture.get());
-            } catch (java.util.concurrent.ExecutionException | InterruptedException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }, androidx.core.content.ContextCompat.getMainExecutor(context));
         return view;
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner exists from here on, so the camera can be bound to it.
+        startCamera();
     }
 
     @Override
@@ -174,4 +255,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a camera permission granted from the system settings after an earlier refusal.
+        if (cameraPermissionDenied && getView() != null && hasCameraPermission()) {
+            cameraPermissionDenied = false;
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (boundCameraProvider != null) {
+            boundCameraProvider.unbindAll();
+            boundCameraProvider = null;
+        }
+        super.onDestroyView();
+    }
 }
